The stream framing trusts headers it should not. On the way in, the version/flags byte is discarded unread, so a peer speaking something else has its bytes taken as a frame length and we wait for data that never comes. On the way out, a payload too big for the 24-bit length goes out with a truncated length, and the peer loses its place in the stream. Both cases, and a header that arrives incomplete, should fail at once with an IOException saying what was wrong. Frames that are valid today must be read and written exactly as before.

The framing here rests on a four-byte header, one version/flags byte and a three-byte total, and both directions treat it more loosely than they can afford. Reading discards the first byte without a look; the comment in streamTransmissionHeaderParseLength says so outright. Writing masks the total into three bytes and accepts that anything above 16777215 loses its high bits. In both cases the result is a length that looks usable and is wrong.

The inbound case is easiest to see with a peer that is not speaking this protocol at all. Suppose a plain text client connects and its first four bytes are the letters GET and a space, 0x47 0x45 0x54 0x20. Today 0x47 is thrown away and the remaining three bytes become 0x455420, which is 4543520. That is well above STH_LENGTH, so the only sanity check on the length lets it through, and the body read that follows probably asks for 4543516 bytes. The connection then sits there until the peer gives up or a timeout fires, and nothing points at the real cause.

A secure client reaching a plain connection is the more likely mix-up. A TLS handshake record typically opens with 0x16 0x03 0x01 and then a length byte, say 0x02. The present code reads a total of 0x030102, or 196866, and carries on. This example decides how strict the check has to be. 0x16 has the same high half as 0x10, so a test on the version part alone would accept it.

I therefore compare the whole first byte with the one value this class ever writes, STH_VERSION plus STH_FLAGS, which is 0x10. The alternative is to tolerate unknown flags, and it has some appeal because a peer that sets a flag bit gets through today. But this code has no meaning for any flag, so accepting one means guessing that it does not alter the framing. Refusing it is a deliberate tightening, and it is the one inbound change that a peer with an unusual first byte would notice.

The comparison and the writer should share one definition, so I want a single constant derived from STH_VERSION and STH_FLAGS, used by both. The two public constants keep their names and values. The byte on the wire stays 0x10, because the sum is the same one buildStreamTransmissionHeader performs today in two steps.

Where the inbound check lives matters. streamTransmissionHeaderParseLength is protected and declares no checked exception, so making it throw IOException could stop a subclass that calls it from compiling. readExchangeBuffer already deals in IOException, so the check belongs there, just before the length is parsed. It has to leave the buffer position alone, because the parser still skips the first byte with a relative get. Absolute gets based on the current position do that without needing a rewind or a duplicate.

The same spot is right for a header that arrives short. The parser uses relative reads, so with fewer than four bytes remaining it would run dry and throw BufferUnderflowException, which is unchecked and says nothing about the stream. Testing remaining() against STH_LENGTH first turns that into an IOException with the count received. It cannot reject a header that works now, since the parser needs those same four bytes from the same position.

On the outbound side the arithmetic is just as concrete. A payload of 16777300 bytes gives a total of 16777304, which is 0x1000058. Masked to 24 bits, the header is 0x10 0x00 0x00 0x58, announcing 88 bytes. A peer takes 84 bytes of body and then treats the next piece of our payload as a header. With the new rule nothing is sent and the caller gets an IOException giving the payload size and the limit of 16777211 bytes.

That refusal has to come before the first transport.send. Once a header is out, the stream is committed to a frame, and failing halfway would leave the peer in the same confusion. I check in sendExchangeBuffer rather than in buildStreamTransmissionHeader for the same reason as on the read side: the builder is protected and throws nothing checked. Its comment about lost high bits then needs to say who guards the limit, since a direct caller of the builder still gets the masked value.

The comparison should be made on the payload length against the limit minus the header size, not on the sum. Adding four to an array length close to Integer.MAX_VALUE would wrap negative and slip under a simple upper bound. A payload of exactly 16777211 bytes gives a total of 16777215, fills all three bytes with 0xFF and must still go out; 16777212 is the first size refused. I keep measuring the payload by its backing array, as the header does today. Splitting an oversized payload over several frames is no option here, because a frame stands for one command and the receiver would read the pieces as separate ones.

The messages should carry enough to diagnose the peer. For a bad first byte I want all four header bytes in hex, because 0x47 0x45 0x54 0x20 or 0x16 0x03 0x01 0x02 tells an operator far more than a bare complaint. The %02X conversion applied to a Byte prints negative values as two digits, so high bytes come out correctly without masking.

Construction is untouched, so the state code that builds this buffer from an IoClient and a version carries on as it does. It still has to be checked that the layers above treat an IOException from these methods as the end of the session. They probably do, since the existing disconnection failure is raised the same way, and after a rejected header there is no reliable place to resume.

Tests with a stub transport should pin a few things. The text and TLS headers above must fail with an IOException showing the hex bytes, without a second read being requested. A three-byte header must fail with the incomplete message. A header of 0x10 0x00 0x00 0x68 must still lead to a 100-byte body. Outbound, a 100-byte payload must still produce that same header, 16777211 bytes must be accepted, and 16777212 must fail with no send recorded on the stub.

@@ -19,6 +19,12 @@
  * channel that processes stream based transfers.  This keeps the StreamTransmissionBuffer
  * certificate and socket handling ignorant.
  * </p>
+ * <p>
+ * Nothing in a stream marks where a frame starts except the STH itself, so one wrong header
+ * makes everything after it unreadable.  Inbound headers are therefore checked before their
+ * length is trusted, and an Exchange Buffer whose length does not fit in the STH is refused
+ * before any of it is sent.
+ * </p>
  *
  */
 public class StreamTransmissionBuffer extends TransmissionBuffer
@@ -31,6 +37,16 @@
 	public static final byte STH_LENGTH = 4;
 	public static final byte STH_VERSION = 16;
 	public static final byte STH_FLAGS = 0;
+
+	/**
+	 * The version/flags byte that starts every header, both written and accepted.
+	 */
+	private static final byte STH_FIRST_BYTE = STH_VERSION + STH_FLAGS;
+
+	/**
+	 * The largest total length, header included, that the 24-bit length can hold.
+	 */
+	private static final int STH_MAX_TOTAL_LENGTH = 16777215;
 
 	/**
 	 * <p>
@@ -63,6 +79,8 @@
 		{
 			throw new IOException("Disconnection received while trying to read Stream Transmission Header");
 		}
+		// The length means nothing unless these 4 bytes really are an STH.
+		checkStreamTransmissionHeader(sth);
 		// The length in the header counts the 4 header bytes themselves.
 		int bufferLength = streamTransmissionHeaderParseLength(sth);
 		// A length of 4 or less would mean an empty or negative body read, so it is rejected.
@@ -84,7 +102,10 @@
 	protected int sendExchangeBuffer(ByteBuffer exchangeBuffer) throws IOException
 	{
 		// The header is sent before the payload. The returned count includes the 4 header bytes.
-		ByteBuffer header = buildStreamTransmissionHeader(exchangeBuffer.array().length);
+		// An oversized payload has to be refused first, as a sent header cannot be taken back.
+		int bufferLength = exchangeBuffer.array().length;
+		checkOutboundLength(bufferLength);
+		ByteBuffer header = buildStreamTransmissionHeader(bufferLength);
 		int bytesSent = 0;
 		bytesSent = transport.send(header);
 		if (logger.isDebugEnabled())
@@ -107,9 +128,9 @@
 		}
 
 		// With STH_VERSION 16 and STH_FLAGS 0, the first byte is always 0x10.
-		sth[0] = STH_VERSION;
-		sth[0] += STH_FLAGS;
-		// Only 24 bits are stored, so totals above 16777215 lose their high bits.
+		sth[0] = STH_FIRST_BYTE;
+		// Only 24 bits are stored, so totals above 16777215 would lose their high bits.
+		// sendExchangeBuffer refuses such payloads before it asks for a header.
 		sth[1] = (byte) ((totalSize & 16711680 ) >> 16);  // most-significant byte
 		sth[2] = (byte) ((totalSize & 65280 ) >> 8);  // middle byte
 		sth[3] = (byte) (totalSize & 255);  // least-significant byte
@@ -120,9 +141,64 @@
 		return header;
 	}
 
+	/**
+	 * <p>
+	 * Checks that the passed bytes can be a Stream Transmission Header: all of them are there
+	 * and the first one carries the version and flags used by this class.  Anything else means
+	 * that the peer speaks another protocol or that the stream is out of step.  The position
+	 * of the buffer is not moved, so the header can still be parsed afterwards.
+	 * </p>
+	 *
+	 * @param sth The header as read from the transport
+	 * @throws IOException If the header is incomplete or starts with an unexpected byte
+	 */
+	private void checkStreamTransmissionHeader(ByteBuffer sth) throws IOException
+	{
+		if (sth.remaining() < STH_LENGTH)
+		{
+			throw new IOException("Incomplete Stream Transmission Header: received " + sth.remaining()
+				+ " of " + STH_LENGTH + " bytes");
+		}
+		if (sth.get(sth.position()) != STH_FIRST_BYTE)
+		{
+			throw new IOException("Unexpected version or flags in Stream Transmission Header: "
+				+ formatStreamTransmissionHeader(sth));
+		}
+	}
+
+	/**
+	 * <p>
+	 * Checks that a payload of the passed length can be described by a single header.
+	 * </p>
+	 *
+	 * @param bufferLength Length of the payload, without the header
+	 * @throws IOException If the payload and its header exceed the 24-bit total length
+	 */
+	private void checkOutboundLength(int bufferLength) throws IOException
+	{
+		// Subtracting from the limit avoids the int overflow that adding to the length could cause.
+		int maxBufferLength = STH_MAX_TOTAL_LENGTH - STH_LENGTH;
+		if (bufferLength > maxBufferLength)
+		{
+			throw new IOException("Exchange Buffer of " + bufferLength
+				+ " bytes is too large for a Stream Transmission Header, the maximum is "
+				+ maxBufferLength + " bytes");
+		}
+	}
+
+	/**
+	 * Formats the 4 header bytes in hex without moving the position of the buffer.
+	 */
+	private String formatStreamTransmissionHeader(ByteBuffer sth)
+	{
+		int start = sth.position();
+		return String.format("0x%02X 0x%02X 0x%02X 0x%02X",
+			sth.get(start), sth.get(start + 1), sth.get(start + 2), sth.get(start + 3));
+	}
+
 	protected int streamTransmissionHeaderParseLength(ByteBuffer buffer)
 	{
-		// The version/flags byte is skipped and not checked.
+		// The version/flags byte is skipped here, readExchangeBuffer has already checked it.
 		buffer.get();
 		int length = 0;
 		// The bytes are read as unsigned, so values of 0x80 and above do not make the length
